The E-ink flag can only be read today. At startup the application loads it from the private CONFIG preferences into a static field, and after that there is no supported way to change it. A settings screen that wants to toggle E-ink mode has to write the preference key itself and reload the flag. Screens that are already open never learn that the mode changed. Please add a way to switch E-ink mode at runtime that persists the choice and lets interested parts of the app be told when it actually changes.

Today the E-ink state lives in the public static `eInkMode`. `loadEInkMode` fills it by reading the "E-InkMode" boolean from `prefs`, defaulting to false. That read is the only piece of E-ink logic on the application object. Nothing ever writes the key, and nothing signals a change. A caller that wants to flip the mode has to know the raw key string, edit the preferences, and then either call `loadEInkMode` or assign the static field directly. Any reader view already on screen keeps its old look until something makes it re-read the field.

The gap is that the application owns the flag but offers no write path. I want a single `setEInkMode(boolean)` on the application. It writes the same "E-InkMode" key that `loadEInkMode` reads, so the stored format stays exactly as it is and the next cold start still picks the value up through the existing load. It also updates the static field, so code that reads `MyApplication.eInkMode` sees the new value at once. Finally it notifies registered listeners.

For the notification I use a small public listener interface declared inside the application class. Static `addEInkModeListener` and `removeEInkModeListener` methods go with it, matching how other classes already reach the application through static getters. I considered a broadcast, or leaving callers to poll the static field. Both are heavier or less reliable than a plain callback for a flag that changes only from a settings action. The listeners live in a static `CopyOnWriteArrayList`, so a listener can safely unregister itself from inside its own callback while the list is being iterated. It also lets `addIfAbsent` keep a component that registers twice from being called twice. This needs one new import from `java.util.concurrent`.

`setEInkMode` returns early when the requested value equals the current `eInkMode`. In that case it neither writes nor notifies. Listeners therefore fire only on a real change, and a settings switch that re-applies the same state does nothing. Listeners are called synchronously on the caller's thread, after the field and the preference are both updated, so a listener that reads either one sees the new value. `loadEInkMode` stays as it is and does not notify, because at startup there is nobody to tell and its behaviour should not shift.

Like `setDownloadPath`, the new setter relies on `prefs` already being assigned. `onCreate` assigns `prefs` before it calls `loadEInkMode`, so any call made after startup is fine unless `onCreate` returned early because `AppFacade.isEnabled` was true. I document that requirement on the method rather than guard it, to stay consistent with the neighbouring setter. Passing null to the add method is ignored rather than stored, so a careless registration cannot later throw during notification. Removing a listener that was never added is a harmless no-op.

Here is an example. Suppose the stored flag is false, so `loadEInkMode` left `eInkMode` false. Today the only path to true is writing "E-InkMode" by hand and reloading, and nothing is told. With the setter, calling `setEInkMode(true)` sets `eInkMode` to true, stores true under "E-InkMode", and calls each listener's `onEInkModeChanged(true)`. Calling `setEInkMode(true)` again afterwards returns immediately: no preference write and no callbacks.

Nothing else in the class has to change. The download path, the channel and the ad setup do not touch this flag. Existing readers of `eInkMode` keep working because the field stays public and static, with the same name and type.

A test should pin down four things. First, the setter persists the value under "E-InkMode", so that a following `loadEInkMode` reproduces it. Second, a listener is called exactly once, with the new value, on a real change. Third, a repeated identical call produces no callback. Fourth, a listener removed, or one that removes itself inside its callback, is not called on the next change. Registering the same listener twice should still give a single callback per change.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.ActivityLifecycleTracker;
 import app.common.AsyncCallback;
@@ -70,6 +71,11 @@
 	 */
 	public static String downloadPath;
 	public static boolean eInkMode;
+	/**
+	 * Told by setEInkMode when the E-ink flag actually changes; copy-on-write so a listener may
+	 * unregister itself from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<EInkModeListener> eInkModeListeners = new CopyOnWriteArrayList<>();
 	private static MyApplication instance;
 	private static String channel;
 	private static Boolean isMainProcess;
@@ -79,6 +85,13 @@
 	private boolean initialized = false;
 	private SharedPreferences prefs;
 	private CustomSdkController customSdkController;
+
+	/**
+	 * Receives E-ink mode changes made through setEInkMode.
+	 */
+	public interface EInkModeListener {
+		void onEInkModeChanged(boolean enabled);
+	}
 
 	public MyApplication() {
 	}
@@ -342,6 +355,32 @@
 		eInkMode = prefs.getBoolean("E-InkMode", false);
 	}
 
+	/**
+	 * Stores the E-ink flag under the same key loadEInkMode reads, updates the static field and
+	 * notifies the registered listeners, but only when the value differs from the current one;
+	 * prefs must already be set.
+	 */
+	public void setEInkMode(boolean enabled) {
+		if (eInkMode == enabled) {
+			return;
+		}
+		eInkMode = enabled;
+		prefs.edit().putBoolean("E-InkMode", enabled).apply();
+		for (EInkModeListener listener : eInkModeListeners) {
+			listener.onEInkModeChanged(enabled);
+		}
+	}
+
+	public static void addEInkModeListener(EInkModeListener listener) {
+		if (listener != null) {
+			eInkModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeEInkModeListener(EInkModeListener listener) {
+		eInkModeListeners.remove(listener);
+	}
+
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
